A home screen promotion uses up one of its allowed shows as soon as its response arrives, even when nothing is displayed. If the home screen callback has been removed, or the popup card has no anchor, the stored show count still drops, and a promotion limited to one show is lost without the user ever seeing it. A popup should cost a show only once the card is put on screen, and a shake only when there is a callback to receive it. `hasShownShake` should likewise stay untouched when nothing received the shake. Show limits and stored preferences otherwise keep their meaning.

Both promotion handlers do two things on a response: they ask the callback to display something, and they update the preferences that limit repeats. Only the first step is guarded by `callback != null`. The writes to `home_promote_popup_show_count` and `home_promote_shake_show_count` sit outside that guard, so they run whether or not anyone was told about the promotion. That is the root of the problem: the count is meant to track shows, but it really tracks responses.

This is an ordinary situation, not a contrived one. The comment on `removeCallback` says the context stays in place, so a later event of type 27 still runs the promotion requests with no UI callback. Each response then spends a show silently. A response already in flight when the callback is removed ends the same way.

Take a popup with id "7" and a `getShowCount` of 1, arriving while the callback is null and the stored id is something else. Today the else branch skips the display, stores "7" and stores 0. When the home screen returns and the same promotion arrives, the ids match, the count is 0, and `showCount > 0` is false. The card never appears. With the new lines nothing is stored on the first response, so the second one still sees a new id, shows the card and only then stores "7" and 0.

The repeat branch loses shows in the same way. With id "7" stored and a count of 2, two responses without a callback take the count to 1 and then 0 today, and the user has seen neither. With the new condition the count stays at 2 through both, and the two remaining shows are available once a callback is registered.

The smallest repair would be to move the preference writes inside the existing null checks. That is enough for the shake, but it leaves a gap for the popup. Handing the bean to `showGamePromotePopUp` does not prove that a card appeared: `showPromotePopUp` is documented to do nothing when its anchor is null, and by then the handler would already have counted the show. `MainActivity` implements that callback and passes a view of its own into `showPromotePopUp`, so whether the anchor exists is settled after the handler has made its choice.

I therefore split the decision from the accounting. `canShowPromote` only reads the preferences and says whether the bean is still allowed. `countPromoteShown` writes them. The popup handler uses the first, and `showPromotePopUp` calls the second straight after `showAtLocation`. With a null anchor that line is never reached, and if `showAtLocation` throws, nothing has been spent either.

Having the callback report back whether it displayed anything would be another route, but changing the return type of `showGamePromotePopUp` or `shakeGameIntro` would break `MainActivity`, which implements the interface. Counting at the point of display needs no change there, since that class already goes through `showPromotePopUp`. If it postpones the call or decides against it, the accounting follows by itself.

For the shake I stop at the callback. `shakeGameIntro` receives only an id, while the accounting needs the bean's `getShowCount`, so counting further along would mean carrying more data through a published interface. Requiring a callback closes the clear fault, where nobody at all was there to shake the entry. Whether the home screen always animates after being told is something that still has to be checked on its side.

`hasShownShake` needs care because it is public and other code probably reads it. Today it becomes true when a stored id is repeated, after the callback and the count, and that happens even with no callback. I keep the rule that a first shake of a new id leaves it alone, so I read whether the id is a repeat before `countPromoteShown` overwrites the stored one. The flag is still set after the callback has run. The only difference is that it no longer turns true when no one received the shake.

The two paths use different defaults for a missing count, -1 for the popup and 0 for the shake. Neither is above 0, so both lead to no show, and the outer test against -1 adds nothing to `showCount > 0`. One shared default of -1 in the helpers gives the same outcome. A new id is still always allowed once and still stores `getShowCount() - 1`, so a configured 0 stores -1 as it does now. The preference names and the meaning of the stored numbers do not move, so saved data carries over.

Closing or clicking the popup sets the count to -1 so the id is not shown again, and that has to survive. `countPromoteShown` lowers the number only when it is above 0, so a -1 stays -1 even if a late display of the same id comes through. Since the count is written right after the card is shown, the user's close always comes later and has the final word.

Storing the id at display time also makes that -1 land on the right promotion. Today, if card "A" is on screen while the callback is gone and a response for "B" arrives, the stored id becomes "B", and closing "A" then marks "B" as finished. With the new lines "B" is not stored until its own card is shown, so the close applies to "A".

One consequence is that two responses for the same popup can both pass `canShowPromote` before either is displayed. If both are displayed, both are counted, and the count cannot go below 0 through this path, so at worst one extra display slips in. I accept that over reserving a show in advance, which would bring the present fault back. Any other caller of `showPromotePopUp` would now spend a show as well; that fits the meaning of the count, but it is worth checking for one that redisplays a card.

A test should pin down that a popup response with no callback leaves both popup preferences as they were, and that the same response with a callback and a real anchor stores the id and `getShowCount() - 1`. It should cover a null anchor with a callback present, where nothing may be stored. For a limit of 3, successive displays should store 2, 1 and 0, and the next response should not reach the callback. The shake needs the no-callback case too, with `hasShownShake` still false afterwards, plus a repeat with a callback that turns it true.

@@ -5,8 +5,10 @@
  * reruns requestGameEntry on events of type 27. init must supply a context and a HomeGameCallback
  * first: requestGameEntry does nothing without a context, and all home screen UI changes go back
  * through the callback. How often a promotion shows is kept in shared preferences as, per kind,
- * the last promotion id and a remaining show count. Closing or clicking the popup, or opening the
- * game center, sets that count to -1 so the same id is not shown again.
+ * the last promotion id and a remaining show count. A popup is counted once it is put on screen and
+ * a shake once it is handed to the callback; a promotion that reaches neither point costs no show.
+ * Closing or clicking the popup, or opening the game center, sets that count to -1 so the same id
+ * is not shown again.
  */
 package tv.douyu.control.manager;
 
@@ -276,36 +278,12 @@
                 String realUrl = AdMacroRpcConstants.replaceMacros(bean.getUrl(), context);
                 bean.setUrl(realUrl);
 
-                String lastId = ShardPreUtils.getInstance().getString("home_promote_popup_app_id");
-                // For an id seen before, the popup shows only while the stored count is above 0,
-                // and the count drops by one each time. A missing count reads as -1, which shows
-                // nothing. Example: getShowCount 3 stores 2 on first sight, then two more requests
-                // show it (2 to 1, 1 to 0), and after that it stays hidden.
-                if (lastId.equals(bean.getId()))
-                {
-                    int showCount = ShardPreUtils.getInstance().getInt("home_promote_popup_show_count", -1);
-                    if (showCount != -1)
-                    {
-                        if (showCount > 0)
-                        {
-                            if (callback != null)
-                            {
-                                callback.showGamePromotePopUp(bean);
-                            }
-                            showCount--;
-                            ShardPreUtils.getInstance().putInt("home_promote_popup_show_count", showCount);
-                        }
-                    }
-                } else
-                {
-                    // A new id always shows once and stores getShowCount minus 1. A count of 1
-                    // stores 0, so there is no repeat; a count of 0 stores -1.
-                    if (callback != null)
-                    {
-                        callback.showGamePromotePopUp(bean);
-                    }
-                    ShardPreUtils.getInstance().putString("home_promote_popup_app_id", bean.getId());
-                    ShardPreUtils.getInstance().putInt("home_promote_popup_show_count", bean.getShowCount() - 1);
+                // Nothing is counted here, because the callback may still be unable to display the
+                // card. showPromotePopUp counts the show once the card is on screen.
+                if (callback != null
+                        && canShowPromote("home_promote_popup_app_id", "home_promote_popup_show_count", bean))
+                {
+                    callback.showGamePromotePopUp(bean);
                 }
             }
 
@@ -333,33 +311,21 @@
                     return;
                 }
 
-                // Same counting as the popup, with separate keys. A missing count reads as 0 here,
-                // which also shows nothing.
-                String lastId = ShardPreUtils.getInstance().getString("home_promote_shake_app_id");
-                if (lastId.equals(bean.getId()))
-                {
-                    int showCount = ShardPreUtils.getInstance().getInt("home_promote_shake_show_count", 0);
-                    if (showCount != -1)
+                // Same limits as the popup, with separate keys. Without a callback nothing can
+                // shake, so the promotion keeps its remaining shows.
+                if (callback != null
+                        && canShowPromote("home_promote_shake_app_id", "home_promote_shake_show_count", bean))
+                {
+                    // Read before counting, which stores the id of this promotion.
+                    String lastId = ShardPreUtils.getInstance().getString("home_promote_shake_app_id");
+                    boolean isRepeat = lastId.equals(bean.getId());
+
+                    callback.shakeGameIntro(bean.getId());
+                    countPromoteShown("home_promote_shake_app_id", "home_promote_shake_show_count", bean);
+                    if (isRepeat)
                     {
-                        if (showCount > 0)
-                        {
-                            if (callback != null)
-                            {
-                                callback.shakeGameIntro(bean.getId());
-                            }
-                            showCount--;
-                            ShardPreUtils.getInstance().putInt("home_promote_shake_show_count", showCount);
-                            hasShownShake = true;
-                        }
+                        hasShownShake = true;
                     }
-                } else
-                {
-                    if (callback != null)
-                    {
-                        callback.shakeGameIntro(bean.getId());
-                    }
-                    ShardPreUtils.getInstance().putString("home_promote_shake_app_id", bean.getId());
-                    ShardPreUtils.getInstance().putInt("home_promote_shake_show_count", bean.getShowCount() - 1);
                 }
             }
 
@@ -369,6 +335,43 @@
                 super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Only reads the stored state. A new id may always be shown; the stored id may be shown while
+     * its count is above 0. A missing count reads as -1, which shows nothing.
+     */
+    private boolean canShowPromote(String idKey, String countKey, GamePromoteBean bean)
+    {
+        String lastId = ShardPreUtils.getInstance().getString(idKey);
+        if (!lastId.equals(bean.getId()))
+        {
+            return true;
+        }
+        return ShardPreUtils.getInstance().getInt(countKey, -1) > 0;
+    }
+
+    /**
+     * Spends one show of the promotion. Example: getShowCount 3 stores 2 on the first show, then 1,
+     * then 0, and after that canShowPromote refuses the id.
+     */
+    private void countPromoteShown(String idKey, String countKey, GamePromoteBean bean)
+    {
+        String lastId = ShardPreUtils.getInstance().getString(idKey);
+        if (lastId.equals(bean.getId()))
+        {
+            // A count of -1 marks an id the user is done with and must stay as it is.
+            int showCount = ShardPreUtils.getInstance().getInt(countKey, -1);
+            if (showCount > 0)
+            {
+                ShardPreUtils.getInstance().putInt(countKey, showCount - 1);
+            }
+        } else
+        {
+            // A count of 1 stores 0, so there is no repeat; a count of 0 stores -1.
+            ShardPreUtils.getInstance().putString(idKey, bean.getId());
+            ShardPreUtils.getInstance().putInt(countKey, bean.getShowCount() - 1);
+        }
     }
 
     /**
@@ -385,7 +388,8 @@
     }
 
     /**
-     * Does nothing when anchor is null. The context is used only when the popup is first built, so
+     * Does nothing when anchor is null, and then counts no show either. Otherwise the promotion
+     * spends one of its shows here. The context is used only when the popup is first built, so
      * later calls reuse views inflated from that first context.
      */
     public void showPromotePopUp(final Context context, View anchor, final GamePromoteBean promote)
@@ -497,6 +501,10 @@
                     location[0] - DYDensityUtils.dip2px(150.0F),
                     location[1] + anchor.getHeight());
 
+            // Counted only now that the card is on screen. A later close or click overwrites the
+            // count with -1.
+            countPromoteShown("home_promote_popup_app_id", "home_promote_popup_show_count", promote);
+
             Map<String, String> closeDotMap = new HashMap<>();
             closeDotMap.put("sch_id", promote.getId());
             closeDotMap.put("game_id", promote.getAppId());
@@ -596,7 +604,8 @@
 
     /**
      * Leaves the context in place, so a later event type 27 still runs the download dialogs, the
-     * promotion requests and the show event without any UI callback.
+     * promotion requests and the show event without any UI callback. Promotions that arrive in that
+     * state are not counted as shown.
      */
     public void removeCallback()
     {
